Loading several SQL XML files at once is fragile. When one file fails, the result map is wiped, which also drops every entry from files that loaded fine before it. Meanwhile, whatever part of the broken file was read before the failure is already registered in SystemConstant. A child element without a key attribute aborts the rest of its file with no hint of why. The error line also has no cause and no line break.

A failing file should contribute nothing and disturb nothing, while every good file still loads. The error should name the cause and end its line.

Today initSQLFile does all of its work inside one loop. For each path it builds a SAXBuilder, opens the file and parses it. It then walks the root's children and, for every child, writes the key and SQL straight into SystemConstant and into the local hmap. The catch block around that body handles every failure the same way: it clears hmap and prints a message with System.err.print.

There are two consequences. First, hmap.clear() throws away entries from every file processed before the failing one, not just from the failing file. Second, SystemConstant is written entry by entry while parsing is still under way. So if the failure comes in the middle of a file, the entries before it are already in the shared registry, and the caller gets a map that no longer matches what was registered.

The most likely mid-file failure is an element without a key attribute. elm.getAttribute("key") then returns null and the getValue() call throws a NullPointerException. That aborts the file with a message that only says parsing went wrong, without saying what or where.

Here is a concrete case. Take three files: A has entries a1 and a2; B has b1, followed by an element with no key; C has c1. Under the present lines, A registers a1 and a2 and puts them in hmap. B registers b1, then throws, and hmap is cleared. C registers c1. The call returns a map holding only c1, while SystemConstant holds a1, a2, b1 and c1. Both the returned map and the registry are wrong, in different ways.

What I want is for each file to count as a unit. A file is parsed completely into its own map first, and only a file that parses without any error is published, to SystemConstant and to the result. With the same three files, the call returns a1, a2 and c1. SystemConstant gains a1, a2 and c1, and whatever b1 held before stays as it was. An error in B costs exactly B.

I pull the per-file work into a private helper, parseSqlFile. It builds the parser with the same two setFeature calls, opens the stream, prints the same "init sql xml:" line and reads the children into a LinkedHashMap. It lets any exception escape, and closes the stream in a finally block exactly as now. I use a LinkedHashMap so entries are published in document order, which keeps the sequence of SystemConstant.put calls as it is today. When a key repeats inside one file, put keeps the first position but replaces the value, so the final SQL is still the later one. The same holds across files, because the outer loop puts each file's entries in turn.

For the missing key I use elm.getAttributeValue("key"), which returns null instead of throwing. I then throw an IllegalArgumentException naming the element and its one-based position among the root's children. The file is still rejected as a whole, as it effectively is now, but the reason is now in the message. I keep blank keys as they are: today a key attribute of only spaces becomes the empty string and is accepted, and nothing asks me to change that.

In initSQLFile the catch now calls println with the cause appended and then continues to the next path. It no longer clears hmap, since nothing from the failing file has reached it. Registering the path in listFilePath still happens before parsing, so a file that fails is still retried by reLoadSqlFile. That is what makes reloading useful after someone fixes the broken file.

I considered a smaller fix: keep the existing loop and only remove hmap.clear(). That would stop earlier files from being lost. But it would still leave a half-read file partly registered and partly returned, which is the worse half of the problem. Another option is to roll back SystemConstant entries on failure, but that would need a remove or a snapshot of previous values from a class I am not touching. Parse-then-publish avoids the need for either.

The effect on reLoadSqlFile is worth stating in its comment. Nothing in this file clears SystemConstant, so when a file that loaded earlier now fails, its previously registered SQL stays in force instead of being partly overwritten. loadSqlFile's comment currently says a failing file yields an empty or partial map. With a single path, a failure now always yields an empty map, so I fix that wording, and I extend the class header to describe the all-or-nothing rule per file. TagContextListener calls initSQLFile with its paths and gets a Map back, as before. The signature is unchanged, and the only difference it sees is that good files survive a bad one.

The error text keeps its original wording and gains ": " plus the exception message, and it now ends with a newline. Previously, consecutive errors, or an error followed by the next file's "init sql xml:" line on the other stream, could run together on one console line.

A test should pin down a few things. The three-file scenario above should return exactly a1, a2 and c1, and register nothing from B. A single well-formed file should return the same map as before, including the lower-cased, trimmed keys and the rule that a later duplicate wins. A file that does not exist should produce an empty map from loadSqlFile, not null. A test should also check that the printed cause names the position of the keyless element.

@@ -4,6 +4,9 @@
  * element as one entry. The entry's key is its trimmed, lower-cased key attribute and its SQL is
  * its trimmed text. Each path is remembered in a static list so that reLoadSqlFile can read the
  * same files again later, and loadSqlFile wraps a single-file load.
+ * Each file is read completely before anything from it is registered, so a file that cannot be
+ * read or parsed, or that has a child without a key attribute, contributes nothing and leaves
+ * entries from other files and earlier loads untouched.
  */
 package com.core.tag.sql;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,54 +37,69 @@
 	        listFilePath = (listFilePath==null)?new ArrayList<String>():listFilePath;
 	        for(int j=0;j<filePaths.length;j++){
 	        	String filepath =  filePaths[j];
-	        	SAXBuilder builder = null;
-	        	InputStream ips = null;
 	        	if(!listFilePath.contains(filepath)) listFilePath.add(filepath);
+	        	Map<String,String> fileMap;
 	        	try{
-	    		     builder=new SAXBuilder();
-	    		     // 禁止解析外部实体
-	    		     builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    		     builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    		     ips=new FileInputStream(new File(filepath));
-	    		     System.out.println("init sql xml:"+filepath);
-	    		     Document doc=builder.build(ips);
-	    		     Element root=doc.getRootElement();  //取得根结点
-	    		     List list=root.getChildren();
-	    	            for(int i=0;i<list.size();i++){
-	    	                Element elm=(Element)list.get(i);
-	    	                // An element with no key attribute throws here, and the catch below
-	    	                // then ends the loop for this file.
-	    	                String key = elm.getAttribute("key").getValue().trim().toLowerCase();
-	    	                String sql = elm.getText().trim();
-	    	                SystemConstant.put(key, sql);
-	    	                // A later entry with the same key, in this file or a later one,
-	    	                // replaces the earlier SQL in both maps.
-	    	                hmap.put(key, sql);
-	    	            }
+	        		fileMap = parseSqlFile(filepath);
 	        	}catch(Exception e){
-	        		// Clears everything gathered so far, including entries from earlier files, but
-	        		// entries already written to SystemConstant stay. With files A, B and C where
-	        		// B fails, the result holds only C's entries.
-	        		hmap.clear();
-	        		System.err.print("解析文件 "+filepath+" 时发生错误");
-	        	}finally{
-	        		if(ips!=null){
-	        			try {
-	        				ips.close();
-	        			} catch (IOException e) {
-	        				e.printStackTrace();
-	        			}
-	        		}
+	        		// A failing file publishes nothing: entries from other files stay in the
+	        		// result and SystemConstant keeps whatever it held for this file's keys.
+	        		// With files A, B and C where B fails, the result holds A's and C's entries.
+	        		System.err.println("解析文件 "+filepath+" 时发生错误: "+e.getMessage());
+	        		continue;
+	        	}
+	        	for(Map.Entry<String,String> entry : fileMap.entrySet()){
+	        		SystemConstant.put(entry.getKey(), entry.getValue());
+	        		// A later file with the same key replaces the earlier SQL in both maps.
+	        		hmap.put(entry.getKey(), entry.getValue());
 	        	}
 	        }
 	        return hmap;
 	    }
 	
+	/**
+	 * Reads one file completely into a map in document order without registering anything.
+	 * Throws if the file cannot be read or parsed, or if a child of the root has no key attribute.
+	 */
+	private Map<String,String> parseSqlFile(String filepath) throws Exception{
+		Map<String,String> fileMap = new LinkedHashMap<String,String>();
+		InputStream ips = null;
+		try{
+			SAXBuilder builder=new SAXBuilder();
+			// 禁止解析外部实体
+			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			ips=new FileInputStream(new File(filepath));
+			System.out.println("init sql xml:"+filepath);
+			Document doc=builder.build(ips);
+			Element root=doc.getRootElement();  //取得根结点
+			List list=root.getChildren();
+			for(int i=0;i<list.size();i++){
+				Element elm=(Element)list.get(i);
+				String keyValue = elm.getAttributeValue("key");
+				if(keyValue==null){
+					throw new IllegalArgumentException("element <"+elm.getName()+"> at position "+(i+1)+" has no key attribute");
+				}
+				// A later entry with the same key in this file replaces the earlier SQL.
+				fileMap.put(keyValue.trim().toLowerCase(), elm.getText().trim());
+			}
+		}finally{
+			if(ips!=null){
+				try {
+					ips.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fileMap;
+	}
+	
 	public static void reLoadSqlFile(){
 		if(listFilePath!=null){
 			try {
 				// Passing the remembered paths back in adds nothing to the list, since each path
-				// is already present.
+				// is already present. A file that now fails keeps the SQL it registered before.
 				new XMLLoader().initSQLFile(listFilePath.toArray(new String[0]));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,7 +113,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returns null when initSQLFile throws; a file that fails to parse is handled inside
-			// it and yields an empty or partial map instead.
+			// it and yields an empty map instead.
 			return null;
 		}
 	}
